The real-name verification page gets a JavaScript object called "game_float" that offers nothing, so when verification finishes the page cannot close the view. The user has to tap the title bar's close button by hand. The page should be able to dismiss the view itself, and the host should be told the same way as when the title bar closes it.

Right now the constructor registers a `JsBridge` under the name "game_float" before `postTurnUrl` loads the page. `JsBridge` has only a private constructor, as the Javadoc on `JsBridge` says, so a script sees the object but has nothing to call. The only way out of the page is the title bar's `Dismissable`, which calls `itemListener.closeView(new ViewOperation(ViewCode.RealName))`. The page knows when verification has succeeded, but it has no way to hand control back.

The bridge already exists and the page already knows its name, so the natural fix is to give `JsBridge` one method annotated with `@JavascriptInterface` that sends the same close report. I could route it through the title bar's `Dismissable` instead, but that object is created anonymously inside `createCloseTitleLayout`'s argument list. It is simpler to pass the constructor's `itemListener` into `JsBridge` and build the same `ViewOperation` there. The report then stays identical, with `ViewCode.RealName` and `closeView` rather than `openView`. I am keeping the name "game_float" because the page probably already refers to it.

Threading is the main edge case. Methods exposed through `addJavascriptInterface` run on the WebView's JavaScript thread, not the UI thread. The listener probably swaps views in the activity, which constructs `RealNameView` with its `viewListener`. So the new method posts a `Runnable` to `webView` and calls the listener inside it. The annotation needs a new import of `android.webkit.JavascriptInterface`. Two comments become false and have to change: the one above the registration that says the page can call nothing, and the Javadoc that says `JsBridge` has no members besides its constructor. The one-argument constructor passes a do-nothing listener, so a page that calls close there simply has no effect. A test should load a page that runs `game_float.close()` and check that `closeView` is called exactly once with a `ViewOperation` for `ViewCode.RealName`, on the main thread.

For example, a page script that runs `game_float.close()` today fails, because the object has no such method, and the view stays open. With the new method, the same call posts to the UI thread and the listener gets `closeView` with `ViewCode.RealName`. Pressing the title bar's close action behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,9 +65,10 @@
         contentLayout.addView(webView, layoutParams);
 
         // The object is registered before postTurnUrl because objects added with
-        // addJavascriptInterface only appear to pages loaded afterwards. JsBridge declares no
-        // methods, so the page sees the name "game_float" but can call nothing on it.
-        webView.addJavascriptInterface(new JsBridge(), "game_float");
+        // addJavascriptInterface only appear to pages loaded afterwards. Through the name
+        // "game_float" the page can call close() to dismiss this view the same way the title
+        // bar's close action does.
+        webView.addJavascriptInterface(new JsBridge(itemListener), "game_float");
 
         postTurnUrl(webView, "trueName");
     }
@@ -92,10 +94,25 @@
     }
 
     /**
-     * JsBridge has no members other than its private constructor.
+     * JsBridge lets the loaded page close this view once it is done, reporting through the same
+     * ItemListener.closeView call as the title bar's close action.
      */
     private final class JsBridge {
-        private JsBridge() {
+        private final ItemListener itemListener;
+
+        private JsBridge(ItemListener itemListener) {
+            this.itemListener = itemListener;
+        }
+
+        @JavascriptInterface
+        public void close() {
+            // Called on the WebView's JavaScript thread, so the report is moved to the UI thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    itemListener.closeView(new ViewOperation(ViewCode.RealName));
+                }
+            });
         }
     }
 }
